The favorite table's column mapping is written out three times in the favorites data access code: once for each branch of adding a favorite and once more when reading favorites back. The two write branches are identical copies, so a new field or a renamed column has to be changed in several places, and a missed copy would leave updated and inserted rows silently different. Rework this so that the item-to-row and row-to-item mappings each exist exactly once. Stored columns, values, ordering and all behaviour seen by the detail screens and the favorites list must stay exactly as they are.

Today addFavorite begins by asking hasFavoriteItem whether a row with the item's mAid already exists. It then runs one of two branches. Each branch builds its own ContentValues from scratch with thirteen put calls: aid, title, writer, click, description, litpic, url, murl, html5, timestamp, pubdate and type, plus date taken from System.currentTimeMillis() divided by 1000. The update branch passes that object to UserDataProvider.update with an "aid=" where clause. The insert branch passes it to UserDataProvider.insert. Apart from that final call, the two branches are the same text.

getFavorites holds a third copy of the same knowledge in the other direction. Inside its loop it creates a HomeIndexItem and fills the twelve item fields one by one with getInt, getString or getLong and getColumnIndex on the matching column name. The date column is written but never read back into the item. It is only used for the "date DESC" ordering.

The weakness is structural. The column list is the schema of the favorite table as this class understands it, and it is spelled out three times. Suppose someone later adds a field to HomeIndexItem and to the table. They have to remember both write branches and the read loop. If only the insert branch gets the new put, a re-favorited item keeps a stale value for that column, and nothing fails loudly. The existing doc comment on addFavorite even has to reassure the reader that "both branches write the same columns". That sentence exists because nothing in the code enforces it.

What I want is one private helper that turns a HomeIndexItem into the ContentValues for a favorite row, and one private helper that turns the row under a cursor into a HomeIndexItem. addFavorite builds the values once through the first helper and then only decides between update and insert. The loop in getFavorites calls the second helper for each row and keeps its own cursor handling.

I considered two other shapes. The first is to keep the branches and have one fall through to a shared block. That removes the duplication in addFavorite but leaves the read mapping alone, and the read side is where a missed column is hardest to notice. The second is to pull every column name into constants. That does centralise the strings, but it still leaves three lists of statements that must be kept in step, so it attacks the wrong thing. Two small helpers placed next to each other put the whole mapping where a reader can compare the write side against the read side at a glance. Neither helper changes a name or a signature that the detail activities or the favorites list call. addFavorite, hasFavoriteItem, getFavorites and deleteFavorite keep their signatures and results.

The date stamp belongs in the write helper, not in addFavorite. The date is part of every favorite row. Keeping it in the helper means update and insert cannot drift apart on it, just as they cannot on the other columns. The helper still writes System.currentTimeMillis() / 1000, so a clock reading of 12,345 ms is still stored as 12. The doc comment on addFavorite currently talks about "both branches" writing the same columns. I reword it to say that both paths write what the helper builds, and I keep the worked example about the seconds.

There is one small ordering difference to be honest about. Today the clock is read after hasFavoriteItem has run its query. With the shared helper I build the values before the check, so the clock is read one query earlier. The stored value is in whole seconds, so it differs only if that single query crosses a second boundary. Even then the stamp is still a real moment within the same addFavorite call. The "date DESC" order in getFavorites can only be affected between two favorites added in the same second, and it is already arbitrary in that case today. I accept this in exchange for building the values only once.

The update branch comment explains that matching by aid makes a repeated add refresh the fields and move the item to the top of getFavorites. That is still true, because the update still uses "aid=" plus item.mAid and the values still carry a fresh date. I keep the comment where it is.

On the read side, the helper reads whatever row the cursor currently points at and does not move the cursor. getFavorites still calls moveToFirst before the loop and moveToNext once per iteration, after the item has been read. The comment there, about reading exactly getCount rows newest first, stays accurate. The helper reads exactly the twelve columns the loop reads now, with the same getter for each: getInt for aid, getLong for timestamp and getString for the rest. It also leaves date unread as before. Any item the favorites list receives is therefore field-for-field what it receives today.

A worked example shows that nothing visible moves. Take an item with mAid 42, mTitle "A", mType "video", mTimestamp 1000, and the clock at 1,700,000,000,500 ms. Today, if no row with aid 42 exists, the else branch inserts a row with aid 42, title "A", type "video", timestamp 1000 and date 1,700,000,000. After the rework, toContentValues produces those same entries and insert receives them. Now add the item again ten seconds later, with mTitle changed to "B". Today the update branch writes title "B" and date 1,700,000,010 where aid=42. After the rework, the same values reach update with the same where clause.

For reading, take a table holding that row and a second row with aid 7 and date 1,699,999,000. getFavorites returns the aid 42 item first and the aid 7 item second, both before and after the rework, and each has the same twelve fields filled.

No null-cursor or empty-table handling changes. hasFavoriteItem and deleteFavorite are untouched, and so are the query, the moveToFirst and the close in getFavorites. Callers keep exactly the behaviour they rely on. The detail activities toggle with hasFavoriteItem, deleteFavorite and addFavorite, and the favorites screen loads its list from getFavorites. None of those paths sees a different result.

A test should pin the round trip. Add an item with every field set to a distinct value, read it back through getFavorites, and compare all twelve fields. Add the same aid again with different fields and check that there is still exactly one row and that it carries the new values. That test fails the moment the write and read helpers disagree on a column. A second case should add two items with different stamps and assert that getFavorites returns the later one first.

@@ -17,49 +17,43 @@
 public class FavoriteDao {
 
     /**
-     * A null item is ignored. Both branches write the same columns, and date is currentTimeMillis
-     * divided by 1000, so 12,345 ms is stored as 12.
+     * A null item is ignored. Update and insert both write the values built by toContentValues,
+     * where date is currentTimeMillis divided by 1000, so 12,345 ms is stored as 12.
      */
     public static void addFavorite(HomeIndexItem item) {
         if (item == null)
             return;
+        ContentValues values = toContentValues(item);
         if (hasFavoriteItem(item.mAid)) {
-            ContentValues values = new ContentValues();
-            values.put("aid", item.mAid);
-            values.put("title", item.mTitle);
-            values.put("writer", item.mWriter);
-            values.put("click", item.mClick);
-            values.put("description", item.mDescription);
-            values.put("litpic", item.mLitPic);
-            values.put("url", item.mUrl);
-            values.put("murl", item.mMurl);
-            values.put("html5", item.mHtml5);
-            values.put("timestamp", item.mTimestamp);
-            values.put("pubdate", item.mPubDate);
-            values.put("type", item.mType);
-            values.put("date", System.currentTimeMillis() / 1000);
-
             // The update matches by aid, so adding a favorite again refreshes its fields and its
             // newer date moves it to the top of getFavorites.
             String where = "aid=" + item.mAid;
             UserDataProvider.update(UserDataProvider.TABLE_FAVORITE, values, where, null);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("aid", item.mAid);
-            values.put("title", item.mTitle);
-            values.put("writer", item.mWriter);
-            values.put("click", item.mClick);
-            values.put("description", item.mDescription);
-            values.put("litpic", item.mLitPic);
-            values.put("url", item.mUrl);
-            values.put("murl", item.mMurl);
-            values.put("html5", item.mHtml5);
-            values.put("timestamp", item.mTimestamp);
-            values.put("pubdate", item.mPubDate);
-            values.put("type", item.mType);
-            values.put("date", System.currentTimeMillis() / 1000);
             UserDataProvider.insert(UserDataProvider.TABLE_FAVORITE, values);
         }
+    }
+
+    /**
+     * The single mapping from an item to a favorite row, stamped with the current time in
+     * seconds. fromCursor reads the same columns back, except date.
+     */
+    private static ContentValues toContentValues(HomeIndexItem item) {
+        ContentValues values = new ContentValues();
+        values.put("aid", item.mAid);
+        values.put("title", item.mTitle);
+        values.put("writer", item.mWriter);
+        values.put("click", item.mClick);
+        values.put("description", item.mDescription);
+        values.put("litpic", item.mLitPic);
+        values.put("url", item.mUrl);
+        values.put("murl", item.mMurl);
+        values.put("html5", item.mHtml5);
+        values.put("timestamp", item.mTimestamp);
+        values.put("pubdate", item.mPubDate);
+        values.put("type", item.mType);
+        values.put("date", System.currentTimeMillis() / 1000);
+        return values;
     }
 
     /**
@@ -88,19 +82,7 @@
         ArrayList<HomeIndexItem> list = new ArrayList<HomeIndexItem>();
         cursor.moveToFirst();
         for (int i = 0; i < len; i++) {
-            HomeIndexItem item = new HomeIndexItem();
-            item.mAid = cursor.getInt(cursor.getColumnIndex("aid"));
-            item.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            item.mWriter = cursor.getString(cursor.getColumnIndex("writer"));
-            item.mClick = cursor.getString(cursor.getColumnIndex("click"));
-            item.mDescription = cursor.getString(cursor.getColumnIndex("description"));
-            item.mLitPic = cursor.getString(cursor.getColumnIndex("litpic"));
-            item.mUrl = cursor.getString(cursor.getColumnIndex("url"));
-            item.mMurl = cursor.getString(cursor.getColumnIndex("murl"));
-            item.mHtml5 = cursor.getString(cursor.getColumnIndex("html5"));
-            item.mTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            item.mPubDate = cursor.getString(cursor.getColumnIndex("pubdate"));
-            item.mType = cursor.getString(cursor.getColumnIndex("type"));
+            HomeIndexItem item = fromCursor(cursor);
             cursor.moveToNext();
             list.add(item);
         }
@@ -118,5 +100,25 @@
         }
     }
 
+    /**
+     * The single mapping from a favorite row back to an item. Reads the row the cursor is on
+     * without moving it; the date column only orders rows and is not read.
+     */
+    private static HomeIndexItem fromCursor(Cursor cursor) {
+        HomeIndexItem item = new HomeIndexItem();
+        item.mAid = cursor.getInt(cursor.getColumnIndex("aid"));
+        item.mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        item.mWriter = cursor.getString(cursor.getColumnIndex("writer"));
+        item.mClick = cursor.getString(cursor.getColumnIndex("click"));
+        item.mDescription = cursor.getString(cursor.getColumnIndex("description"));
+        item.mLitPic = cursor.getString(cursor.getColumnIndex("litpic"));
+        item.mUrl = cursor.getString(cursor.getColumnIndex("url"));
+        item.mMurl = cursor.getString(cursor.getColumnIndex("murl"));
+        item.mHtml5 = cursor.getString(cursor.getColumnIndex("html5"));
+        item.mTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        item.mPubDate = cursor.getString(cursor.getColumnIndex("pubdate"));
+        item.mType = cursor.getString(cursor.getColumnIndex("type"));
+        return item;
+    }
 
 }
